The delete step on the photo screen can crash when the per-photo selection flags are longer than the photo list, because it reads photos at every flag index. It also tells the user "Photo not selected" when there are no photos at all, which is misleading. Deleting should never crash on mismatched lists. An empty screen should get its own message, so the user knows nothing can be deleted.

Action 0 walks `selectedPaths` from index 0 up to its own size. For every flag that is true it reads `activity.photos.get(i)`. The comment above the loop admits the weakness: `selectedPaths` must not be longer than `photos`. Nothing in the loop enforces that. If the photo list shrinks while the flags are not rebuilt, `photos.get(i)` runs past the end and throws `IndexOutOfBoundsException`. That could happen after a delete and reload, or if files vanish from storage. The step runs from a `Handler.postDelayed` call in the activity, so the exception is not caught anywhere near the user action and the screen crashes. Actions 2 and 3 rebuild the flags to match `photos.size()`, but the tap-to-toggle path in the adapter probably does not. Whether the reload after a delete resets the flags still has to be checked.

The fix I want is to bound the loop by the smaller of the two sizes. Photos past the end of the flags already count as unmarked. Flags past the end of the photos refer to nothing, so ignoring them is the only sensible reading. I considered rebuilding `selectedPaths` here to match `photos`, as actions 2 and 3 do. That would silently change selection state inside a step whose job is only to confirm a delete, so I leave the list alone and just read it safely. The later check `paths.size() == activity.photos.size()` stays correct: it still picks the "all selected" text only when every existing photo is marked.

The second gap is the message. When `hasSelection` is false the code always shows "Photo not selected". The comment above the dialog branch says an empty photo list lands in the same toast. For an empty screen that text asks the user to mark something that does not exist. I split the else branch. An empty `photos` list gets "No photos to delete", and the existing "Photo not selected" text stays for photos that exist but are unmarked, so that wording does not change. I check `photos.size() == 0` rather than calling another method, because `size()` is a call the file already makes on that list. The comment before `if (hasSelection)` has to be reworded, because it would otherwise still claim an empty list ends in the old toast.

Take 3 photos with 5 stale flags that are all true. Today the loop reaches i = 3 and `photos.get(3)` throws. With the bound, the loop stops at 3 and collects three paths. Because 3 equals `photos.size()`, the dialog asks "Do you want to delete all selected photos?". Now take 0 photos and 0 flags. Today the toast reads "Photo not selected"; with the change it reads "No photos to delete". With 5 photos, 5 flags and rows 1 and 3 marked, nothing changes: two paths are collected and the shorter message is shown.

A test should pin down three cases. Flags longer than photos must build the dialog without throwing and collect only indexes below `photos.size()`. An empty photo list must produce the new toast text. Existing but unmarked photos must still produce "Photo not selected".

@@ -41,10 +41,12 @@
                 int defaultPosition = MyPhotoActivity.DEFAULT_POSITION;
                 ArrayList<String> paths = new ArrayList<>();
                 boolean hasSelection = false;
-                // The loop runs over selectedPaths and reads photos at the same index, so
-                // selectedPaths must not be longer than photos. Photos past its end count as
-                // unmarked.
-                for (int i = 0; i < activity.selectedPaths.size(); i++) {
+                // The loop reads selectedPaths and photos at the same index and stops at the
+                // shorter of the two, so flags left over after photos shrank cannot read past the
+                // end of photos. Photos past the end of selectedPaths count as unmarked, and flags
+                // past the end of photos are ignored.
+                int count = Math.min(activity.selectedPaths.size(), activity.photos.size());
+                for (int i = 0; i < count; i++) {
                     if ((Boolean) activity.selectedPaths.get(i)) {
                         hasSelection = true;
                         paths.add((String) activity.photos.get(i));
@@ -59,8 +61,8 @@
                 } else {
                     message = "Do you want to delete selected photos?";
                 }
-                // With nothing marked, no dialog is built. An empty photo list therefore also ends
-                // in the toast.
+                // With nothing marked, no dialog is built and a toast explains why: one text for an
+                // empty photo list, another for photos that exist but are all unmarked.
                 if (hasSelection) {
                     activity.dialogBinding = ThumbnailAdapter.inflate(activity.getLayoutInflater());
                     activity.dialog = new Dialog(activity);
@@ -89,6 +91,10 @@
 
                     cancel.setOnClickListener(new DialogDismissListener(activity, 0));
                     okay .setOnClickListener(new DialogDismissListener(activity, 1));
+                } else if (activity.photos.size() == 0) {
+                    // There is nothing to mark, so asking the user to select a photo would
+                    // mislead; say that the screen has nothing to delete instead.
+                    Toast.makeText(activity, "No photos to delete", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "Photo not selected", Toast.LENGTH_SHORT).show();
                 }
